The two native loader tests each spell out the same load request, with the same key and placement id, followed by the same wait for an ad or an error. The reason for waiting on both is explained in only one of them, so a new case can easily copy the wait without it or get it half right. Each test also unwraps nullable results in the middle of its assertions. State the shared sequence and its reason once, so that each test shows only its view builder and what it expects. What is checked must stay exactly the same.

Both tests do the same three things before they reach anything of their own. They construct a NativeLoader with activity, "ssp-key", "native-main" and callback, they call requestLoad, and they wait until loaded or error is non-null. The only input that differs is the view builder: one test passes a builder around android.R.layout.simple_list_item_1, the other passes an empty NativeViewBuilder(). That single difference is what a reader needs to see, and at the moment it sits as the fourth argument in the middle of a repeated line.

The repetition matters most for the wait. Its condition, loaded != null || error != null, is deliberately two-sided, and the first test carries a comment saying why: a failed load should end the wait at once and not run into a timeout. The second test has the same condition with no explanation. Someone writing a third case from it could reasonably trim it to the side they care about, and the test would still pass on a good day. Keeping the condition and its reason in one place removes that temptation.

I therefore want one private function, awaitLoad, that takes the builder, makes the request and waits. On top of it I put two small functions, loadAd and loadError, which return the non-null ad or the non-null error. The first test then reads as loading an ad and examining it, and the second as loading and comparing the error's code. The !! operators leave the assertions, where loaded!! currently appears twice in a row for the same object.

I considered stopping at awaitLoad and leaving the fields to the tests. That removes the duplicated request, but every test still has to know which field to unwrap after the wait. A @Before method does not fit either, because the builder differs per test and the load has to start with it. Making the key and placement id parameters would add flexibility that neither test uses, so they stay literal in the one function. I also leave the callback and its fields alone, since the events list is still asserted directly.

For the normal case, take the builder with simple_list_item_1. Today the wait ends once loaded is set, loaded!!.childCount is compared with 1, the first child is clicked, and events must equal "loaded:ADPOPCORN", "impression", "clicked". Afterwards loadAd performs the same request and wait and hands back the same object, and the same three checks follow on nativeAd in the same order. With the empty builder, error!!.code is compared with SSPErrorCode.NO_AD today, and the value returned by loadError is compared with the same constant afterwards.

The unhappy case deserves the same care. Suppose the first test's load fails: loaded is null and error is set, so the condition is true through its second half and the wait ends. Today loaded!! then throws a NullPointerException on the childCount line. With the new functions the same exception comes from the return in loadAd, one frame deeper, with the test method still in the stack trace. The mirror case, an ad arriving where an error is expected, fails in loadError in the same way. The explanatory comment has to cover both directions now, because it serves both tests.

One limit is worth knowing. loaded and error live on the test instance and nothing in these functions clears them, so a second load within one test would find the wait already satisfied by the first result. Each test loads exactly once, and JUnit 4 creates a fresh instance for each test method, so this does not arise here. Resetting them would be new behaviour without a user, and I leave it out.

What else changes is small. SSPErrorCode is written with its full package name inside an assertion, which makes that line harder to scan than its neighbours, so I import it with the other SDK class. No new test is needed, as the existing two pin down both functions: the child count, the click and the ordered events through loadAd, and the NO_AD code through loadError. All three assertEquals calls keep their expected values, so nothing becomes looser.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.zenrovel.renrinex.AdServiceTesting
 import com.zenrovel.renrinex.ad.plus.basement.viewbinder.AdPopcornNativeViewBinder
@@ -42,18 +43,40 @@
         override fun onClicked() { events.add("clicked") }
     }
 
+    /**
+     * Requests a load with [viewBuilder] and returns once it has either loaded or failed.
+     */
+    private fun awaitLoad(viewBuilder: NativeViewBuilder) {
+        NativeLoader(activity, "ssp-key", "native-main", viewBuilder, callback).requestLoad()
+        // Waits for either outcome, so a load that ends the other way than the test expects ends
+        // the wait at once and fails the test there instead of in a timeout.
+        AdServiceTesting.await { loaded != null || error != null }
+    }
+
+    /**
+     * Loads with [viewBuilder] and returns the ad; a failed load fails the test.
+     */
+    private fun loadAd(viewBuilder: NativeViewBuilder): AdPopcornSSPNativeAd {
+        awaitLoad(viewBuilder)
+        return loaded!!
+    }
+
+    /**
+     * Loads with [viewBuilder] and returns the error; a load that succeeds fails the test.
+     */
+    private fun loadError(viewBuilder: NativeViewBuilder): AdsviserErrorUnit.Error {
+        awaitLoad(viewBuilder)
+        return error!!
+    }
+
     @Test
     fun nativeAdIsBoundIntoTheHostLayoutAndReportsItsNetwork() {
         // simple_list_item_1 serves as the host layout that the ad is bound into.
-        val builder = NativeViewBuilder(adPopcornNativeViewBinder = AdPopcornNativeViewBinder(android.R.layout.simple_list_item_1))
-        NativeLoader(activity, "ssp-key", "native-main", builder, callback).requestLoad()
-        // Waits for either outcome, so a failed load ends the wait at once and the assertions
-        // report it instead of a timeout.
-        AdServiceTesting.await { loaded != null || error != null }
+        val nativeAd = loadAd(NativeViewBuilder(adPopcornNativeViewBinder = AdPopcornNativeViewBinder(android.R.layout.simple_list_item_1)))
 
         // The bound host layout is the only child of the native ad view.
-        assertEquals(1, loaded!!.childCount)
-        loaded!!.getChildAt(0).performClick()
+        assertEquals(1, nativeAd.childCount)
+        nativeAd.getChildAt(0).performClick()
         // The impression is recorded after the load and before the click on the bound view.
         assertEquals(listOf("loaded:ADPOPCORN", "impression", "clicked"), events)
     }
@@ -61,8 +84,7 @@
     @Test
     fun nativeLoaderWithoutAnyLayoutReportsTheSspError() {
         // A builder with no view binder gives the loader no layout to bind into.
-        NativeLoader(activity, "ssp-key", "native-main", NativeViewBuilder(), callback).requestLoad()
-        AdServiceTesting.await { loaded != null || error != null }
-        assertEquals(com.igaworks.ssp.SSPErrorCode.NO_AD, error!!.code)
+        val loadError = loadError(NativeViewBuilder())
+        assertEquals(SSPErrorCode.NO_AD, loadError.code)
     }
 }
